The small whiteboard's bottom toolbar can only change tools when the user taps one of its buttons. The hosting board has no way to switch the toolbar to move, clean, album or pen from code, for example to match the canvas after it changes tool on its own. It also cannot ask which tool is active. resetToDefault can only go back to the pen, and it does not close the popup. The toolbar should let the host select any tool that has a button and read back the current mode. A selection from code should behave exactly like a tap.

Right now the tool state lives in the private `mode` field. The field comment says that only `onClick` and `resetToDefault` change it. `onClick` has four nearly identical branches, one for each button id. Each branch stores the matching constant, calls `modeListener.onModeChanged` if a listener is set, and hides `paintSelectView`. Then `updateSelection(view)` runs after the if-chain. The button views are private and nothing public changes `mode` except `resetToDefault`, which always goes back to `MODE_PEN`. A host therefore cannot tell the toolbar "you are in move mode now". It also cannot read which tool the toolbar thinks is active.

The host board builds this view, registers a `ChatMenuCallback` and a `ModeChangeListener`, and calls `resetToDefault`. So it already talks to the toolbar in both directions. The missing pieces are a way to push a mode in and a way to read the mode out.

I want the programmatic path to be the tap path, not a copy of it. The four branches in `onClick` differ only in the constant they store and send, so I pull the shared steps into one private routine. It stores the mode, notifies the listener, hides the popup and moves the highlight. `onClick` then only maps the view id to a mode constant and hands both to that routine. The public `setMode(int)` looks up the button view for the mode and calls the same routine. A tap and a call from code cannot drift apart, because they run the same lines in the same order, and `updateSelection` still comes last as it does today.

One choice is how to get from a mode back to a view for `updateSelection`, which dispatches on view id. I could give `updateSelection` a mode-based twin, but that would duplicate its four branches and the album early return. A small switch from mode to `penView`, `moveView`, `cleanView` or `albumView` keeps one source of truth for the highlight. The mode constants are `static final int` literals, so they work as case labels.

Another choice is what to do with modes that have no button. The class defines `MODE_TEXT`, `MODE_RECT`, `MODE_CIRCLE`, `MODE_ARROW`, `MODE_ERASER` and `MODE_NONE`, but this toolbar only has pen, move, clean and album buttons. If I accepted those values, `mode` could point at a tool with no highlighted button. Worse, for `MODE_TEXT`, `togglePaintSelect` would start showing the text-size list. I could throw, but nothing else in this view throws, and a host may pass a canvas mode straight through. So unsupported values are ignored and nothing changes: no listener call, no popup change, no highlight change.

I also considered a second parameter to suppress the listener call. I decided against it for now. A tap always notifies, and the task asks that a call from code behave like a tap. There is one risk worth a comment or test: a host that calls `setMode` from inside its own `onModeChanged` would recurse. The new method's comment says it notifies, so a caller can avoid that.

`resetToDefault` stays as it is. It also resets color, text size and swatch size, and it calls `paintSelectView.resetToDefault()`. Its order of `penView.setSelected(true)`, notify, then `updateSelection(penView)` is something callers rely on today. The task mentions that it does not close the popup, but changing that is not part of this feature. Routing it through the new routine would start hiding the popup there, which is a visible difference the task does not ask for. The field comment that says `mode` changes only in `onClick` and `resetToDefault` becomes false, so I fix it to include the new public entry point. The header summary gets a sentence about host-driven selection. `getMode()` just returns the field.

Here is a concrete example. Say the host calls `setMode(MODE_MOVE)` while the pen is highlighted and the width popup is open. There is no such call today, and the host cannot reach `moveView` at all. With the change, `mode` becomes 8, the listener gets `onModeChanged(8)`, `paintSelectView` goes `GONE`, `moveView` is selected and pen, clean and album are deselected. That is exactly what a tap on `cc_move` produces. After that, `getMode()` returns 8.

A second example is `setMode(MODE_TEXT)`, which is 2. The lookup finds no view, so the call returns and `mode` stays whatever it was. A tap on an id outside the four buttons still reaches `updateSelection(view)`, which returns without changes, just as now.

Tests should pin down several things. A tap and `setMode` with the same constant must leave identical selection states and identical listener calls. Each of the four supported modes must highlight only its own button, and album must clear the other three. Unsupported constants must cause no listener call and no change to `getMode()`. `setMode` must close an open popup. `getMode()` must return `MODE_PEN` right after construction and after `resetToDefault`.

@@ -5,7 +5,8 @@
  * the preview toggles the popup and picks its width or text-size list from the current mode. Picks
  * made in the popup come back through PaintSelectListener, update the preview via updateBrush and
  * are forwarded to ChatMenuCallback. Both outside listeners come from setListeners and are skipped
- * while null.
+ * while null. The host can also pick a tool from code with setMode, which runs the same steps as a
+ * tap on that tool's button, and read the current tool with getMode.
  */
 package com.bokecc.room.drag.view.drawboard.LitterBoard;
 
@@ -45,8 +46,8 @@
 
     private PaintSelectView paintSelectView;            // 选择列表
     /**
-     * Current tool; it starts as MODE_PEN and is changed only by onClick and resetToDefault, and
-     * togglePaintSelect reads it to choose the popup list.
+     * Current tool; it starts as MODE_PEN and is changed only by onClick, setMode and
+     * resetToDefault, and togglePaintSelect reads it to choose the popup list.
      */
     private int mode = MODE_PEN;                        // 默认画笔
     /**
@@ -302,6 +303,55 @@
     }
 
     /**
+     * Selects a tool from code exactly as a tap on its button would: the mode is stored,
+     * modeListener is told, the popup closes and the highlight moves. Only MODE_PEN, MODE_MOVE,
+     * MODE_CLEAN and MODE_ALBUM have buttons; any other value is ignored and nothing changes.
+     * Calling this from inside onModeChanged notifies again.
+     */
+    public void setMode(int newMode) {
+        View view = findToolView(newMode);
+        if (null == view) {
+            return;
+        }
+        applyMode(newMode, view);
+    }
+
+    /**
+     * 当前模式
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    private View findToolView(int toolMode) {
+        switch (toolMode) {
+            case MODE_PEN:
+                return penView;
+            case MODE_MOVE:
+                return moveView;
+            case MODE_CLEAN:
+                return cleanView;
+            case MODE_ALBUM:
+                return albumView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared by taps and setMode: store the mode, notify modeListener, close the popup, then
+     * move the highlight to the given button.
+     */
+    private void applyMode(int newMode, View view) {
+        this.mode = newMode;
+        if (null != modeListener) {
+            modeListener.onModeChanged(newMode);
+        }
+        paintSelectView.setVisibility(View.GONE);
+        updateSelection(view);
+    }
+
+    /**
      * 恢复默认
      */
     public void resetToDefault() {
@@ -340,34 +390,22 @@
             return;
         }
 
-        // Only the four tool buttons are registered with this listener; each branch sets the
-        // matching mode, notifies modeListener and closes the popup before updateSelection moves
-        // the highlight.
+        // Only the four tool buttons are registered with this listener; each id maps to its mode
+        // and applyMode sets it, notifies modeListener and closes the popup before updateSelection
+        // moves the highlight, the same steps setMode runs.
+        int newMode;
         if (view.getId() == R.id.cc_move) {
-            this.mode = MODE_MOVE;
-            if (null != modeListener) {
-                modeListener.onModeChanged(MODE_MOVE);
-            }
-            paintSelectView.setVisibility(View.GONE);
+            newMode = MODE_MOVE;
         } else if (view.getId() == R.id.cc_pen) {
-            this.mode = MODE_PEN;
-            if (null != modeListener) {
-                modeListener.onModeChanged(MODE_PEN);
-            }
-            paintSelectView.setVisibility(View.GONE);
+            newMode = MODE_PEN;
         } else if (view.getId() == R.id.cc_clean) {
-            this.mode = MODE_CLEAN;
-            if (null != modeListener) {
-                modeListener.onModeChanged(MODE_CLEAN);
-            }
-            paintSelectView.setVisibility(View.GONE);
+            newMode = MODE_CLEAN;
         } else if (view.getId() == R.id.cc_album) {
-            this.mode = MODE_ALBUM;
-            if (null != modeListener) {
-                modeListener.onModeChanged(MODE_ALBUM);
-            }
-            paintSelectView.setVisibility(View.GONE);
-        }
-        updateSelection(view);
+            newMode = MODE_ALBUM;
+        } else {
+            updateSelection(view);
+            return;
+        }
+        applyMode(newMode, view);
     }
 }
